Objects of equal import priority come out of an export in an order set by the hash codes of their ids and file names, not the order in which they were stored. Storing one more object can therefore reshuffle the others, and even change which one heads the merged file, so two exports of nearly the same data are hard to compare. Keep import priority as the first criterion, but within one priority follow the storing order, both for the exported elements and for importList.txt. An object or name stored again keeps its first place.

An export has two ordered outputs: the sequence of elements that finalizeAdditionalInfo works through, and the sequence of file names in importList.txt. Both are meant to follow import priority, and both do. What neither settles is the order inside one priority, and that case is common, since every element with the same tag gets the same number from getImportPriority.

For the elements the cause is the container. The field elements is a synchronized wrapper around a plain HashMap, and finalizeAdditionalInfo copies elements.values() into a list before sorting it. The sort is stable, and the comparator returns zero for equal priorities, so ties keep whatever order the map handed out. The comment there says as much: map iteration order for ties. With a HashMap, that order comes from the hash codes of the ids and the current table size.

The import list has the same weakness one level down. The outer TreeMap sorts its buckets with ImportPriorityComparator, but each bucket is created in addFileNameToImportList as a HashSet, and finalizeImportList prints the names in the order the set yields them. The present comment admits that only the order across buckets is fixed. So the two outputs do not merely ignore the storing order; they can also disagree with each other, because one hashes ids and the other hashes names.

I should be careful about what is wrong here. String hash codes are stable, so storing exactly the same ids in the same sequence gives the same result each time. The trouble is that the result is sensitive to unrelated things. Take two elements of the lowest priority in the export, stored as "p" and then "a". Their hash codes are 112 and 97. In the default table of 16 buckets they land in buckets 0 and 1, so the list begins with "p".

Now store eleven more elements of a later priority. With the current HashMap implementation the thirteenth entry grows the table to 32 buckets, where "p" moves to bucket 16 and "a" stays in bucket 1. The list now begins with "a". Nothing about these two objects has changed, yet the head of the list has. With insertion order kept, "p" comes first in both exports, because it was stored first, and the size of the table no longer matters.

The import list shows it even more simply. If the names "b" and "a" are recorded in that order for one priority, the HashSet puts them in buckets 2 and 1 and the file reads "a", then "b". With an insertion-ordered set it reads "b", then "a". Names from different priorities are not affected, since the TreeMap still decides between buckets.

The natural remedy is to let the containers remember the order. A LinkedHashMap inside the same synchronized wrapper, and a LinkedHashSet for each bucket, give exactly that with no change to how anything is looked up. The sort needs no new code, because its stability now carries the storing order through to the ties; only its comment has to say so. I also record there that the head of the list becomes the root of the merged file, since that is why ties matter at all.

The alternative is a second sort key, such as the id or the file name. That would also be steady, but it would discard the sequence in which the exporter hands objects over, which is probably the more meaningful one, and it would need a rule for the null key that the comment in storeDocument mentions. A LinkedHashMap accepts a null key just as HashMap does, so that case needs no special treatment.

The link handling at the start of finalizeAdditionalInfo depends on the order too. It gathers the keys of link elements that map to an add-to attribute into a HashSet, then pours their children into a HashMap with putAll. When two links carry a child under the same key, the one visited last wins, and today that is settled by hashing. I move this step into a private method, removeAddToLinkElements, that collects the keys in a list and the children in a LinkedHashMap, so the last stored link wins every time.

That step keeps its two passes. It would be shorter to remove entries through an iterator while scanning, but then a lookup that throws halfway would leave some links already gone. Collecting the keys first means a failing lookup leaves the stored elements as they were, which is how the present code behaves. The check for an empty elements map still comes before any of this, with the same localized error, and a key whose element is missing is still skipped.

Storing the same key twice deserves a decision. A LinkedHashMap keeps the original position and swaps in the new value, so the later element replaces the earlier one as it does now, in the earlier one's place. A LinkedHashSet treats a repeated name the same way: it stays once, where it first appeared. The two therefore agree, and I put the rule in the comments at both points. In addFileNameToImportList I also reduce the two branches to a single add after the bucket is created, which yields the same set.

Concurrency does not get worse, but the promise has a limit. The comment on the maps says several callers may put into them, and the synchronized wrapper remains, so the linked structure is protected in the same way the hash table is. If callers really do store at the same time, the order is the order of arrival, and that may vary between runs. The map and the import list are also filled in separate steps, so under parallel storing they could interleave differently.

For callers the types do not move. The element map is still declared as Map<String,IxbJaxbElement>, and I know of code elsewhere in the program that receives it from getStoredJaxbElement under exactly that type, so it compiles and reads the same entries, now in storing order. One thing still has to be checked: the later merge puts elements into maps owned by the root element, and whether those maps preserve order is decided by their own class. The choice of the root and the import list do not depend on it.

A test should store two elements of equal priority whose ids hash in the opposite order, and check both which one heads the merged result and how importList.txt reads. It should repeat that with enough extra elements to grow the table, and expect the two to keep their relative order. Further cases worth pinning are a lower priority stored late, which must still come first, an id stored twice, which must hold its first place with the second value, and two links sharing a child key.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -93,14 +95,17 @@
 	private List manifestInfos = new LinkedList();
 	/**
 	 * Wrapped in synchronized maps because storeDocument is not synchronized, yet several callers
-	 * may put into these maps.
-	 */
-	protected Map<String,IxbJaxbElement> elements = Collections.synchronizedMap(new HashMap<String, IxbJaxbElement>());
+	 * may put into these maps. The elements map also remembers the order in which elements were
+	 * stored, because that order decides between elements of equal import priority. The two id
+	 * maps only serve lookups, so their order does not matter.
+	 */
+	protected Map<String,IxbJaxbElement> elements = Collections.synchronizedMap(new LinkedHashMap<String, IxbJaxbElement>());
 	protected Map<String,String> masterUfidToUfidMap = Collections.synchronizedMap(new HashMap<String, String>());
 	protected Map<String,String> localIdToUfidMap = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Keys are ImportPriority values ordered by ImportPriorityComparator, and values are sets of
-	 * file names; iterating the map yields the import list order.
+	 * file names that keep the order in which the names were recorded; iterating the map and then
+	 * each set yields the import list order.
 	 */
 	private TreeMap filesMap = new TreeMap(new ImportPriorityComparator());
 	
@@ -300,7 +305,8 @@
 			 }
 
 			 // The key falls back to localId when ufid is absent. If both are absent the key is
-			 // null, and a later element with the same key replaces the earlier one.
+			 // null, and a later element with the same key replaces the earlier one, taking over
+			 // its place in the storing order.
 			 String ufidValue = ixbJaxbEl.getValue("ObjectID/ufid");
 			 if (ufidValue == null) {
 				 ufidValue = ixbJaxbEl.getValue("ObjectID/localId");
@@ -511,41 +517,50 @@
 		v.addElement(tag);
 	}
 
+	/**
+	 * Takes link elements whose tag maps to an add-to attribute out of the stored elements, since
+	 * they are not exported as separate entries, and returns their children. The links are visited
+	 * in storing order, so when several links hold a child under the same key, the child of the
+	 * last stored link is returned.
+	 */
+	private Map removeAddToLinkElements() throws WTException
+	{
+		// The keys are collected first, so a failing lookup leaves the stored elements untouched.
+		List<String> linkKeys = new ArrayList<String>();
+		for (Map.Entry<String,IxbJaxbElement> e : elements.entrySet())
+		{
+			IxbJaxbElement el = e.getValue();
+			if (JAXBUtil.isWNCLinkCoreTag(getFormatTypeString(), el.getTag()))
+			{
+				String sectionAttrName = Mapping.getAddToAttributeForElement(getFormatTypeString(), el.getTag(), el.getTypeValue());
+				if (sectionAttrName != null) linkKeys.add(e.getKey());
+			}
+		}
+
+		Map linkChildren = new LinkedHashMap();
+		for (String key : linkKeys)
+		{
+			IxbJaxbElement link = elements.get(key);
+			if (link == null) continue;
+			Map children = link.getChildrenMap();
+			if (children != null) linkChildren.putAll(children);
+			elements.remove(key);
+		}
+		return linkChildren;
+	}
+
 	public void finalizeAdditionalInfo() throws WTException
 	{
-		Set keysToRemove = new HashSet();
 		// Finalizing with no stored elements raises a localized error.
 		if (elements.isEmpty()) {
 			throw new WTException(WTMessage.getLocalizedMessage(JAXB_RESOURCE, "NO_JAXB_ELEMENTS_EXPORTED", new Object[0]));
 		}
-		for(Map.Entry<String,IxbJaxbElement> e : elements.entrySet()) {
-			IxbJaxbElement el = e.getValue();
-			presenceIsWNCLink: {
-				// Link elements whose tag maps to an add-to attribute are dropped as separate
-				// entries. Their children are kept and merged into the root element below.
-				if (JAXBUtil.isWNCLinkCoreTag(getFormatTypeString(), el.getTag())) {
-					String sectionAttrName = Mapping.getAddToAttributeForElement(getFormatTypeString(), el.getTag(), el.getTypeValue());
-					if (sectionAttrName != null) {
-						keysToRemove.add(e.getKey());
-					}
-				}
-			}
-		}
-		Map subForeignLinkElements = new HashMap();
-		if (!keysToRemove.isEmpty()) {
-			for(String key : (Set<String>)keysToRemove ) {
-				if (elements.get(key) != null) {
-					Map children = (elements.get(key)).getChildrenMap();
-					if ((children != null) && (!children.isEmpty())) {
-						subForeignLinkElements.putAll(children);
-					}
-					elements.remove(key);
-				}
-			}
-		}
+		// The children of the dropped links are merged into the root element below.
+		Map subForeignLinkElements = removeAddToLinkElements();
 		List list = new ArrayList(elements.values());
 		// Sorts by ascending import priority. A lookup failure counts as equal, and the stable
-		// sort then keeps map iteration order for ties.
+		// sort then keeps the storing order for ties. The head of the list becomes the root of
+		// the merged file, so among equals the element stored first is chosen.
 		Collections.sort(list, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					int result = 0;
@@ -661,9 +676,9 @@
 			Iterator varIt = filesMap.values().iterator();
 			while(varIt.hasNext())
 			{
-				// Names within one priority bucket come out in HashSet order, so only the order
-				// across buckets is fixed.
-				HashSet names = (HashSet)varIt.next();
+				// Names within one priority bucket come out in the order in which they were first
+				// recorded, so the list follows priority first and storing order second.
+				Set names = (Set)varIt.next();
 				Iterator varIt2 = names.iterator();
 				while(varIt2.hasNext())
 				{
@@ -781,19 +796,15 @@
   	// Package exports keep no import list.
   	if (isPackageExport()) return;
   	// Files are grouped by an ImportPriority derived from the document; a repeated name in one
-  	// group is kept once.
+  	// group is kept once, at the place where it was first recorded.
   	ImportPriorityComparator.ImportPriority key = new ImportPriorityComparator.ImportPriority(doc);
   	Set files = (Set)filesMap.get(key);
   	if (files == null)
   	{
-  		files = new HashSet();
-  		files.add(fileName);
+  		files = new LinkedHashSet();
   		filesMap.put(key, files);
   	}
-  	else
-  	{
-  		files.add(fileName);
-  	}
+  	files.add(fileName);
 	}
 
 //  ************************************ helper **************************************************
